The village picker dumps every village the server returns for the chosen parent into one long list. The user has to scroll through it to find a single name. There is no way to narrow it down, and nothing tells the user when a name they are looking for is not there. Villages under one township can run long, so this is slow and error-prone.

The screen should offer a text field above the list that keeps only the villages whose name contains the typed text. It should show a short notice when loaded villages exist but none match. Tapping a row must still open that village's pool list.

Today the screen builds `items` and a `VillageListAdapter` in `initViews`, and hands the adapter to `listView` with `setAdapter`. When `AreaListTask` succeeds, `onSuccess` appends `result.getData()` to `items` and calls `notifyDataSetChanged`. The adapter reads straight from `items` in `getCount`, `getItem` and `getView`. So whatever the server returns is exactly what the user sees, in server order, with no way to reduce it. The header comment even points out that this screen does not filter locally, unlike its filtered siblings. That is the gap: the query narrows by parent only, and within one parent the user is left scrolling.

The fix is local filtering of the list the server already returned. I don't want to change the query itself. `AreaQueryVO` is a request shape the server relies on, and I only know it has a parent id setter. Inventing a name parameter could break the protocol. The data for one parent arrives in one go, so filtering in memory is cheap and needs no extra round trips.

I keep `items` as the full data set, unchanged in meaning. `onSuccess` still only appends to it, as its field comment says. A second list, `shownItems`, holds what the adapter shows. The adapter's `getCount`, `getItem` and `getView` switch from `items` to `shownItems`. Nothing else reads the adapter, so positions stay consistent: `getItemId` still returns the position, now a position in `shownItems`. The row click listener is bound per row from `subvo`, which now comes out of `shownItems`. A tap therefore still opens `PoolListActivity` with the id of the village that row displays, even after filtering changes which rows are visible.

The filtering lives in one method, `applyFilter`. It clears `shownItems` and walks `items`. It keeps each entry if the current key is empty or the entry's name contains the key. Then it notifies the adapter. `onSuccess` calls `applyFilter` in place of the bare `notifyDataSetChanged`. That way a response that lands after the user has already typed something comes in already narrowed, instead of briefly showing everything. A null data list is still skipped entirely, as before, so the list and the filter state stay as they were.

Names can in principle be null, since `getView` passes `subvo.getName()` to `setText` and never inspects it. So the match checks the name for null before calling `contains`. With an empty key, every entry passes regardless of its name. That means the unfiltered view shows exactly what it shows today, including rows without names.

The layout for this screen comes from a resource, and I can't add new view ids to it from here. So the search field is built in code. I make a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match notice, and attach it with `listView.addHeaderView(header, null, false)`. Passing `false` makes the header non-selectable, so tapping around the field does not trigger list selection. Older platform versions require header views to be added before `setAdapter`, so the header goes in just before the existing `setAdapter` call in `initViews`. The `ListView` wraps our adapter to account for the header. Our adapter's own positions are unaffected, because it still indexes its own list.

I considered `setEmptyView` for the notice instead of a header row. The empty view must live in the layout next to the list, and adding one programmatically to an unknown parent risks breaking the screen's layout. Keeping the notice inside the header is self-contained and always sits right under the field, where the user is looking.

The notice should only appear when filtering is the reason nothing shows. The condition is: key non-empty, `shownItems` empty, and `items` non-empty. Suppose the server returns nothing for the parent. Then no "no match" text appears, because typing did not cause the empty list. Suppose the user types before the response arrives. The notice stays hidden until data exists, and `applyFilter` re-evaluates it when `onSuccess` runs.

The key comes from `afterTextChanged` and is trimmed. A stray space from the input method therefore does not hide everything, and clearing the field restores the full list. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

Theme mode 1 already recolors the title, breadcrumb, backgrounds and dividers in `initViews`, and recolors row text in `getView`. The header would otherwise show default dark text on that dark theme. So under mode 1 it gets the `commom_b` background, white text for the field and the notice, and the `line1` color for the hint. These are all resources the file already uses. In other modes the header keeps platform defaults, just as the rest of the layout keeps its own colors.

The texts are in Chinese, matching the existing title "选择村". The hint is "输入村名筛选" and the notice is "没有匹配的村". Padding is computed from display density, eight dp around the header, so it looks the same on different screens.

Take a parent whose response holds three villages with names "东村", "西村" and "东岭". Today all three rows show, and nothing changes until a new response is appended. With the filter, typing "东" leaves two rows, "东村" and "东岭", and tapping the second still opens the pool list with the id of "东岭". Typing "南" empties the list and shows "没有匹配的村", because `items` holds three entries but none match. Clearing the field brings back all three in their original order, because `shownItems` is rebuilt from `items` each time.

Besides the new methods and fields, a few comments must change. The class header must no longer claim the screen never filters locally. The adapter's doc must say it feeds `shownItems`. I also document `shownItems` next to `items`. The imports grow by `Editable`, `TextWatcher` and `EditText`. Creating the activity in a test still runs `initViews`, `loadData` and `start` in the same order, and the title, breadcrumb and query setup are untouched.

A test should pin down a few behaviours. After a successful load, the adapter count equals the number of returned rows. Setting the field text narrows the count to the matching names. A non-matching key with loaded data shows the notice, and an empty result set never does. Clearing the field restores the full count. One more check is worth having: clicking a filtered row opens the pool list with that row's own id, not the id at the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas that AreaListTask returns for a parent taken from a serialized AreaListSubVO in
- * the intent, and opens PoolListActivity for the tapped row. Unlike the filtered screens, it sends
- * a query object instead of filtering a full list locally, and it shows no busy view. onCreate
+ * the intent, and opens PoolListActivity for the tapped row. It sends a query object for the
+ * parent, then lets the user narrow the returned villages by name with a text field above the
+ * list; it shows no busy view. onCreate
  * builds views, items and the adapter in initViews, then creates queryVo and the task in loadData.
  * It then writes the parent id into that same queryVo and starts the task. An expired session
  * opens ReLoginActivity instead of staying on this screen.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,16 @@
      * afterwards, before start().
      */
     private AreaQueryVO queryVo;
+    /**
+     * The subset of items whose name contains filterKey; this is what the adapter shows.
+     */
+    private List<AreaListSubVO> shownItems;
+    private EditText filterEdit;
+    /**
+     * Shown under the filter field when loaded villages exist but none match.
+     */
+    private TextView emptyText;
+    private String filterKey = "";
 
     private void setupHook() {
 
@@ -108,7 +122,8 @@
                 // appended and the list redrawn.
                 if (result.getData() != null) {
                     items.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    // Re-applies the current filter so rows arriving after typing are narrowed.
+                    applyFilter();
                 }
             }
         });
@@ -148,8 +163,77 @@
 
         //列表配置
         items = new ArrayList<AreaListSubVO>();
+        shownItems = new ArrayList<AreaListSubVO>();
         adapter = new VillageListAdapter();
+        // The header must be added before setAdapter on older platform versions.
+        listView.addHeaderView(buildFilterHeader(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the name filter field and the no-match notice shown above the list.
+     */
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+
+        filterEdit = new EditText(activity);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入村名筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKey = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(filterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(activity);
+        emptyText.setText("没有匹配的村");
+        emptyText.setPadding(0, pad, 0, 0);
+        emptyText.setVisibility(View.GONE);
+        header.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (ThemeConfig.themeMode == 1) {
+            header.setBackgroundColor(getResources().getColor(R.color.commom_b));
+            filterEdit.setTextColor(getResources().getColor(R.color.white));
+            filterEdit.setHintTextColor(getResources().getColor(R.color.line1));
+            emptyText.setTextColor(getResources().getColor(R.color.white));
+        }
+        return header;
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping every village when filterKey is empty and otherwise
+     * those whose name contains it, then redraws the list and the no-match notice.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        for (AreaListSubVO vo : items) {
+            String name = vo.getName();
+            if (filterKey.length() == 0 || (name != null && name.contains(filterKey))) {
+                shownItems.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The notice only appears when the filter, not an empty response, hides every row.
+        boolean noMatch = filterKey.length() > 0 && shownItems.isEmpty() && !items.isEmpty();
+        emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +258,7 @@
     }
 
     /**
-     * Feeds items to the ListView, with positions as ids.
+     * Feeds shownItems to the ListView, with positions in shownItems as ids.
      */
     private class VillageListAdapter extends BaseAdapter {
 
@@ -184,12 +268,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -199,7 +283,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            final AreaListSubVO subvo = items.get(position);
+            final AreaListSubVO subvo = shownItems.get(position);
             // A recycled row is reused; a new one is inflated only when the ListView passes null.
             if (view == null) {
                 view = inflater.inflate(R.layout.city_item, null);
